The form cache stores every entry of a field's incoming list as its own row. If the same value appears several times, for example because a user entered the same city on several submissions, the field ends up with duplicate rows. Entries with a null or empty value also become rows. A list made only of such blank entries still wipes the field's good cached values and replaces them with blanks.

Each field's cache should hold every distinct non-empty value once, dated by the latest time it was seen, and keep the order in which the values first appear. A field whose incoming values are all blank should leave its existing cache untouched, the same way an empty list already does.

saveFromJson parses the JSON into a map from field name to a list of CacheFieldData. For every field whose list is non-null and has at least one element, it calls deleteByFormBaseAndUser for that user, form and field. It then inserts whatever toCacheEntries builds from the list. toCacheEntries is a plain one-to-one mapping. Each CacheFieldData becomes one FieldBinding with the same value, and its timestamp is either the parsed date or the current time when the date string is null or empty. Nothing looks at the values themselves.

That mapping causes two problems. First, duplicates pass straight through. The list [{"value":"Paris","date":""},{"value":"Paris","date":""}] gives two FieldBinding rows with fieldValue "Paris". Whatever reads these rows back through getCache gets the same value twice. The rows are most likely used as suggestions for the field, so that is noise. Second, an entry whose value is null or empty still becomes a row, and here the emptiness guard in saveFromJson does not help. It checks only the size of the list, not what is inside it. So {"b":[{"value":"","date":""}]} passes the guard, deletes every cached row for b, and inserts one blank row in their place.

The fix belongs in toCacheEntries, since that is the single place that turns incoming values into rows. I want it to return one entry per distinct non-empty value. I use a LinkedHashMap keyed by the value. Its insertion order keeps the current promise that list order is preserved, now read as the order in which each value first appears. When a later duplicate arrives, I keep the existing entry where it is and only move its timestamp forward if the new date is later. The result is one row per value, placed where the value first showed up and carrying the most recent time it was seen, which is what a recency-based suggestion list needs.

For the key I use String.valueOf(value.value) after checking that value.value is not null, and I skip the entry if that string is empty. I avoid TextUtils.isEmpty on value.value because I only know that it can be assigned to fieldValue, not that it is a CharSequence. String.valueOf works for any type, and it returns the same characters when the value is a String. I also skip a null CacheFieldData element. Jackson can produce one from a literal null inside the array, and the current loop would fail with a NullPointerException when it dereferences it.

The date handling stays the same. A non-empty date is still parsed by DateTimeTZConverter.fromTimestamp, and an empty one still becomes new Date(). The parsed date is now computed before the duplicate check, because the merge needs it either way. Whether fromTimestamp can return null for a string it cannot parse still has to be checked. To be safe, the helper that picks the later of two dates treats null as "no date": it returns the other argument, and returns null only when both are null. Otherwise it returns the later date and keeps the first one on a tie. A duplicate that arrives with an unparsable date then cannot erase a good timestamp.

One consequence should be stated plainly. An entry with an empty date gets the current time, so it will almost always be later than any parsed date. For [{"value":"Paris","date":<some earlier timestamp>},{"value":"Paris","date":""}], the single resulting row carries the current time. That matches what a single undated entry gets today, so I accept it rather than invent a new rule for undated duplicates.

In saveFromJson I keep the existing check for a null or empty list. I then build the entries before touching the database. If toCacheEntries returns an empty list because every value was blank, the loop moves on, and neither the delete nor the insert runs. This makes a list of only blank values behave exactly like an empty list: the field's existing rows stay as they were. I considered letting such a list clear the field instead. But the file already treats "no values" as "leave alone", and a payload that happens to carry blank placeholders should not silently destroy good cached data. If clearing a field is ever needed, it should be asked for explicitly.

Moving the call to toCacheEntries ahead of the delete has a side benefit. Any failure while building entries, such as a date that throws during parsing, now happens before that field's old rows are deleted. Today, the same failure leaves the field already emptied. The order of the delete and insert themselves does not change, and the comment in the loop has to explain the new skip case so it stays true.

Nothing that callers rely on changes shape. saveFromJson keeps its signature and return type. deleteByIds and getCache are untouched, so the call from the web API controller that passes formsToDelete to deleteByIds behaves exactly as before. The stored FieldBinding rows have the same columns and the same kinds of values. There are just fewer of them, so nothing on the database side or in saved data has to move. Rows written before this change may still contain duplicates until their field is saved again, which then rebuilds it cleanly.

Examples of the change. The input {"city":[{"value":"Paris","date":""},{"value":"Rome","date":""},{"value":"Paris","date":""},{"value":"","date":""}]} today deletes city's rows and inserts four: Paris, Rome, Paris and a blank. With the change it inserts two, Paris then Rome. Paris keeps the later of its two current-time stamps. The input {"b":[{"value":"","date":""}]} today wipes b and writes one blank row. With the change it leaves b's rows exactly as they were. {"a":[{...}],"b":[]} behaves as before.

A test should cover several cases. Duplicate values collapse to one entry, placed at the first occurrence and carrying the latest timestamp. Null elements, null values and empty values produce no entries. A list made only of such entries causes neither a delete nor an insert for that field. A field with one normal value still gets exactly one row with its parsed date. A duplicate whose date parses to something earlier must not pull an existing entry's timestamp backwards. The class comment and the doc of toCacheEntries both need updating to say that each value is stored once and blanks are dropped.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-form, per-field cached values for the current app key. saveFromJson parses a JSON
- * object mapping field names to lists of CacheFieldData, and for each field that has values it
- * clears that field's old rows before inserting new FieldBinding rows built by toCacheEntries.
- * Reads and deletes are scoped by BaseApplication.getAppKey(), and all work runs on the caller's
- * thread.
+ * object mapping field names to lists of CacheFieldData, and for each field that has at least one
+ * usable value it clears that field's old rows before inserting new FieldBinding rows built by
+ * toCacheEntries, which stores each distinct value once with its latest date and drops null or
+ * empty values. Reads and deletes are scoped by BaseApplication.getAppKey(), and all work runs on
+ * the caller's thread.
  */
 package app.repository;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -45,26 +47,40 @@
     }
 
     /**
-     * Turns each cached value into a FieldBinding for the given form and field, keeping list
-     * order. A null or empty date string gets the current time, so every entry ends up with a
-     * timestamp; a non-empty one is parsed by DateTimeTZConverter.fromTimestamp.
+     * Turns the cached values into FieldBinding entries for the given form and field, one entry
+     * per distinct value, in the order in which each value first appears. Null elements and
+     * values that are null or empty are dropped. When a value appears more than once, its single
+     * entry carries the latest of its timestamps. A null or empty date string gets the current
+     * time; a non-empty one is parsed by DateTimeTZConverter.fromTimestamp.
      */
     private List<FieldBinding> toCacheEntries(String formId, String formField, List<CacheFieldData> cacheValues) {
-        List<FieldBinding> entries = new ArrayList<>();
+        Map<String, FieldBinding> entriesByValue = new LinkedHashMap<>();
         FieldBinding item;
         Date valueDate;
         for (CacheFieldData value : cacheValues) {
-            item = new FieldBinding(formId, formField);
-            item.fieldValue = value.value;
+            if ((value == null) || (value.value == null)) {
+                continue;
+            }
+            String key = String.valueOf(value.value);
+            if (key.isEmpty()) {
+                continue;
+            }
             if (!TextUtils.isEmpty(value.date)) {
                 valueDate = DateTimeTZConverter.fromTimestamp(value.date);
             } else {
                 valueDate = new Date();
             }
-            item.timestamp = valueDate;
-            entries.add(item);
+            item = entriesByValue.get(key);
+            if (item == null) {
+                item = new FieldBinding(formId, formField);
+                item.fieldValue = value.value;
+                item.timestamp = valueDate;
+                entriesByValue.put(key, item);
+            } else {
+                item.timestamp = latestOf(item.timestamp, valueDate);
+            }
         }
-        return entries;
+        return new ArrayList<>(entriesByValue.values());
     }
 
     public void deleteByIds(List<String> formIds) {
@@ -86,17 +102,21 @@
             for (Map.Entry<String, List<CacheFieldData>> entry : dataMap.entrySet()) {
                 String formField = entry.getKey();
                 List<CacheFieldData> cacheValues = entry.getValue();
-                // Fields with a null or empty list are skipped, so their existing cache rows stay
-                // as they were. Example: {"a":[{...}],"b":[]} replaces the rows for a and leaves b
-                // untouched.
-                if ((cacheValues != null) && (cacheValues.size() > 0)) {
-                    // The DAO's deleteByFormBaseAndUser is called with this user, form and field
-                    // before the insert, so the field's cache is rebuilt from the new list rather
-                    // than added to.
-                    cacheDao.deleteByFormBaseAndUser(BaseApplication.getAppKey(), formId, formField);
-                    List<FieldBinding> cacheEntries = toCacheEntries(formId, formField, cacheValues);
-                    cacheDao.insertAll(cacheEntries);
+                // Fields with a null or empty list, or whose values are all null or empty, are
+                // skipped, so their existing cache rows stay as they were. Example:
+                // {"a":[{...}],"b":[]} replaces the rows for a and leaves b untouched.
+                if ((cacheValues == null) || cacheValues.isEmpty()) {
+                    continue;
                 }
+                List<FieldBinding> cacheEntries = toCacheEntries(formId, formField, cacheValues);
+                if (cacheEntries.isEmpty()) {
+                    continue;
+                }
+                // The DAO's deleteByFormBaseAndUser is called with this user, form and field
+                // before the insert, so the field's cache is rebuilt from the new list rather
+                // than added to.
+                cacheDao.deleteByFormBaseAndUser(BaseApplication.getAppKey(), formId, formField);
+                cacheDao.insertAll(cacheEntries);
             }
         } catch (IOException ex) {
             // The whole JSON is parsed before any row is touched, so a parse error leaves the
@@ -104,4 +124,18 @@
             CrashLogger.getInstance().logDebug(logTag, "Error during save Cache: " + ex.getMessage());
         }
     }
+
+    /**
+     * Returns the later of two dates. A null date counts as missing, so the other one is returned;
+     * on a tie the first one is kept.
+     */
+    private static Date latestOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
 }
